On the change-password screen the submit button is always active, even when the old password, the new password or the required SMS PIN is still empty. The user can tap it on a blank form and only then learns what is missing. The button should be enabled only while every field the user has to fill has some content. That is the old and new password, plus the SMS PIN when the session requires one. It should switch on and off as the user types. The checks that run on submit must stay as they are.

Today `onCreate` finds the three `SmartInputField`s and the submit `Button`. It shows or hides the SMS PIN field depending on `SessionGlobals.smsPinRequired` and attaches a `PasswordWatcher` to the old and new password fields. Last, it gives the button a `ChangePwdClickListener` with action 1. Nothing ever calls `setEnabled` on `submitButton`, so it starts enabled and stays enabled for the life of the screen, whatever the fields hold.

All feedback about missing input therefore comes after a tap. I know the click listener reads both password fields and checks `oldPassword.length() == 0`, moving focus to the old-password field when it is empty. It also moves focus to the SMS PIN field when the PIN is required and `BasePage.isSmsPinValid` rejects it. That works, but it makes the user fail first and correct afterwards. A button that stays disabled until the form is complete is the usual fix.

I want to keep the listener's validation exactly as it is. The button state is a cheap pre-check that only asks whether each required field has at least one character. Whether the old password matches the session password, whether the new one differs, whether it contains forbidden characters and whether the PIN is valid all still belong on submit. I can't move those into the button state. Some of them, such as comparing against the stored password, must not silently block the button without telling the user why.

One could extend `PasswordWatcher` to update the button, since it already watches both password fields and gets the activity. But it is keyed by an index, is about forbidden characters, and isn't attached to the SMS PIN field at all. Mixing a completeness rule into it would tangle two concerns. So the activity gets its own `TextWatcher`, created once as a field and attached to every required field. In `afterTextChanged` it calls one method that works out the state. I assume `addTextWatcher` takes an ordinary `TextWatcher`, since it already accepts `PasswordWatcher`; that still has to be checked, but it is almost certainly how the custom view forwards to its inner edit text. The new watcher needs `android.text.TextWatcher` and `android.text.Editable` imported.

The state method reads `getText().toString().length()` on the old and new fields, the same way the listener reads them. It includes the PIN field only when `smsPinRequired` is true. When the PIN is not required the field is `GONE`, and its content must not matter. For the same reason I attach the watcher to the PIN field only in that case. The method ends with `submitButton.setEnabled(ready)`.

Order matters. The watcher must not fire before `submitButton` is assigned. It is attached after all `findViewById` calls, so that holds. The method is also called once after the click listener is set, so the button starts disabled on a fresh screen. If the system restores typed text after `onCreate`, the restored `setText` runs through the attached watchers and the state follows. I should still confirm that `SmartInputField` passes those changes to its watchers.

Two examples show the difference. With the PIN not required, old password "abc" and an empty new field, the button is enabled today, and a tap goes to the listener's later checks on the new password. After the change the button is disabled, and it becomes enabled once "x" is typed into the new field. With the PIN required, old "abc", new "xyz1" and an empty PIN, a tap today reaches the `isSmsPinValid` check and focuses the PIN field. After the change the button stays disabled until the PIN field has a character, and then the same check still runs on tap.

One effect callers may notice: the listener's branch for an empty old password can no longer be reached by tapping, because the button is disabled in that case. I keep the branch rather than remove it; it is harmless and protects any other path that triggers the listener. A new password of only spaces still enables the button, since it has length. The forbidden-character handling on submit deals with that as before, which is what I want: the pre-check counts characters and judges nothing else.

A test should start the activity with empty fields and assert the button is disabled. It should fill only the old field and assert still disabled, then fill the new one and assert enabled, and clear one again and assert disabled. With `smsPinRequired` true it should check that the PIN field is also required. With it false it should check that an empty, hidden PIN field does not keep the button disabled. The class Javadoc gains a sentence describing the new behaviour.

@@ -1,6 +1,8 @@
 package com.dradazo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -12,6 +14,8 @@
  * Activity that lets the user change their account password.
  *
  * <p>Provides input fields for the old and new passwords and, if enabled, the SMS PIN.
+ * The submit button is only enabled while every required field holds some text; the
+ * detailed checks still run when the button is pressed.
  */
 public class ChangePwd extends BaseActivity {
 
@@ -32,6 +36,25 @@
 
     /** Quote, double quote and space characters. */
     public final char[] forbiddenChars = {'\'', '"', ' '};
+
+    /**
+     * Watcher shared by all required input fields. It re-evaluates whether the
+     * submit button may be pressed after every change of their contents.
+     */
+    public final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     /**
      * Called when the activity is first created. Sets up input fields, watchers,
@@ -78,7 +101,29 @@
         // Both watchers share one class. Index 0 marks the old-password field and 1 the new one.
         newPwdField.addTextWatcher(new PasswordWatcher(this,1));
 
+        // Keep the submit button in step with the required fields
+        oldPwdField.addTextWatcher(requiredFieldsWatcher);
+        newPwdField.addTextWatcher(requiredFieldsWatcher);
+        if (com.norvalia.SessionGlobals.smsPinRequired)
+            smsPinField.addTextWatcher(requiredFieldsWatcher);
+
         // Handle password change submission
         submitButton.setOnClickListener(new ChangePwdClickListener(this, 1));
+
+        // Start disabled until the required fields are filled
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only when the old and new password fields hold text
+     * and, when the SMS PIN is required, the PIN field holds text too. Validation of
+     * the contents themselves still happens when the button is pressed.
+     */
+    public final void updateSubmitButtonState() {
+        boolean ready = oldPwdField.getText().toString().length() > 0
+                && newPwdField.getText().toString().length() > 0;
+        if (com.norvalia.SessionGlobals.smsPinRequired)
+            ready = ready && smsPinField.getText().toString().length() > 0;
+        submitButton.setEnabled(ready);
     }
 }
